Code that configures YSModuleEmptyView through its Builder cannot ask for the view to disappear when the action button is pressed. Only applyError can do this, for Error.Default. Offer the same choice to Builder users as an opt-in, keeping existing calls and every applyError outcome as they are.

Hiding the view on a button press is currently written inside the click handler that applyError passes to the Builder. The branch for Error.Default sets visibility to View.GONE and then invokes defaultActionCallback. The Builder's onActionButtonClicked only stores the handler it receives, so anyone configuring the view directly has to keep a reference to it and repeat that step. At least one module does build the view directly through YSModuleEmptyView.Builder, so this path is in real use.

I add an overload of onActionButtonClicked that takes a hidesView flag ahead of the handler. It stores a wrapper that sets emptyView.visibility to View.GONE when the flag is true, and then invokes the handler. A separate Builder setter would need its own field and extra handling in apply, although hiding only has meaning together with a click handler. I also don't give the existing method a default parameter, because an overload leaves its signature untouched and existing calls with a single lambda still resolve to it.

applyError should use the new option too, otherwise the same rule lives in two places. It passes error == Error.Default as hidesView, and its handler only has to separate NetworkUnavailable from everything else. For Error.Default, a press now gives GONE followed by the callback, and the new code gives the same sequence through the wrapper. For Error.NetworkUnavailable the flag is false, so the press still opens the wireless settings, leaves the view visible and skips defaultActionCallback. Any other error still runs the callback without hiding.

The order inside the wrapper matters. A handler may fail immediately and call applyError again, which makes the view visible, and hiding afterwards would wipe out that new error. A test should therefore check that visibility is already GONE when the handler runs with hidesView set to true, and that it stays VISIBLE with false. It should also cover presses for Error.Default, Error.NetworkUnavailable and one other error, including a null defaultActionCallback, where Error.Default still hides the view.

@@ -54,15 +54,12 @@
             builder()
                     .title(presentType.title)
                     .actionText(presentType.actionText ?: "")
-                    .onActionButtonClicked {
+                    // Only the Default error hides the view before running the callback.
+                    .onActionButtonClicked(hidesView = error == Error.Default) {
                         // NetworkUnavailable opens the system wireless settings and never runs
                         // defaultActionCallback.
                         if (error == Error.NetworkUnavailable) {
                             context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                        } else if (error == Error.Default) {
-                            // Only the Default error hides the view before running the callback.
-                            visibility = View.GONE
-                            defaultActionCallback?.invoke()
                         } else {
                             defaultActionCallback?.invoke()
                         }
@@ -105,6 +102,18 @@
             return this
         }
 
+        // With hidesView set, the view is already GONE when the handler runs, so a handler that
+        // shows a new error is not undone.
+        fun onActionButtonClicked(hidesView: Boolean, onActionButtonClicked: () -> Unit): Builder {
+            this.onActionButtonClicked = {
+                if (hidesView) {
+                    emptyView.visibility = View.GONE
+                }
+                onActionButtonClicked.invoke()
+            }
+            return this
+        }
+
         fun onActionButtonClicked(onActionButtonClicked: () -> Unit): Builder {
             this.onActionButtonClicked = onActionButtonClicked
             return this
